Privacy settings reach the Unity Ads SDK only when isInitialized is called. A caller that goes straight to initialize starts the SDK without the do-not-sell, child-directed and vendor consent choices in its parameters, so the first session can run under the wrong privacy terms. Initialization should hand over those settings before the SDK starts, with the same meaning they have in isInitialized. In both cases, all settings known at that moment should be saved to the SDK in one step instead of one by one, and nothing should be saved when none is known.

Today the privacy work sits entirely in the body of isInitialized. That method picks up the vendor id, builds a Consent, writes up to three values to a MetaData object, and only then parses the options for the game id. In initialize, once the parameters parse, the code creates an InitAction and hands it the context and the parsed values, and no MetaData write comes before that. Whether the SDK starts with the right privacy state therefore depends on somebody having asked isInitialized first.

That is a fragile arrangement, because a method whose name reads as a question carries a side effect the other method needs. The mediation layer probably does ask first in its normal flow, which would hide the gap most of the time. But nothing in initialize enforces that order, and even when it is followed, the choices can change between the two calls. Starting the SDK is the moment when these settings matter most, so initialize should write them itself.

Both methods receive a map of the same type, and both run it through the same parse function from UnityInitParams to get the game id. That suggests the two maps have the same shape and that the privacy entries are probably present in the initialize parameters as well. Whether the caller really puts them there still has to be checked. If it does not, the safe casts turn the missing entries into null and those settings are skipped, so the worst case for them is today's behaviour.

The simplest option would be to have initialize call isInitialized for its side effect and ignore the answer. I don't want that: it would parse the game id a second time, and it would deepen the confusion between asking and writing. Copying the privacy block into initialize is worse still, since two copies of the consent rules would drift apart. The block should become a private function, applyPrivacySettings, which takes the map and the context and is called from both places.

Within initialize, the call belongs in the branch where the parameters have parsed, just ahead of creating the InitAction. If parsing fails, the SDK is not started and there is nothing to prepare for. In isInitialized the call has to stay ahead of parsing, because today the values are written even when the options turn out to be invalid. A caller may rely on that to pass on a changed choice, so I keep the order and reword the comment that describes it.

The second awkward point is how the values are saved. Today each setting is followed by its own commit on the same MetaData object, so a call with all three settings commits three times, and the later commits probably carry the earlier values along again. Between those commits the SDK can see a half-updated state, such as vendor consent without the do-not-sell choice. With the write also happening at startup, I would rather gather the values first and commit once.

To do that, a small function collects the settings into a map keyed by the MetaData names. Each value goes in only if it is known, in the order used today: gdpr.consent, privacy.consent, user.nonbehavioral. applyPrivacySettings then returns early if the map is empty, and otherwise sets each entry and commits. The early return matters because today a call with no known setting commits nothing, and an empty commit would be a new effect with no purpose.

Take a map with a valid game id, vendor id "42", do-not-sell true and child-directed false, and suppose the consent lookup answers true for 42. Passed to initialize today, none of the three values is written by that method. Passed to isInitialized today, gdpr.consent true, privacy.consent false and user.nonbehavioral false are written with a commit after each. Under the new code either method writes those same three values with one commit, and initialize does so before InitAction runs.

Now take a map holding the game id and a do-not-sell entry that is the text "true" rather than a Boolean. The safe cast gives null, so the flag is skipped. If no vendor id is stored and no child-directed flag is given, isInitialized commits nothing today. The new code ends with an empty map, creates no MetaData object and commits nothing. I deliberately leave the type handling alone, since accepting text would be a different decision about what callers may pass.

The vendor id needs some care because it lives on Consent rather than in the call. Today the first numeric value wins, later ones are ignored, and a non-numeric string leaves it null so that another call can try again. I keep that rule exactly, but initialize now takes part in it. If initialize is called first with "42", a later isInitialized with "43" still uses 42. That follows from the existing rule, and having both methods share one id is better than letting them disagree.

The debug line about vendor consent keeps its text, including the case where only the prefix appears because no vendor id is known. It will now also show up during initialize, which is useful when someone wants to confirm that the consent was handed over in time. One detail shifts: the line is written while the values are being gathered, so it comes before the commit instead of after the first one. The Consent object is still built from the same three entries; the economic area is still read into it and still not written to MetaData.

A failed start does not undo the settings. They describe the user's choice rather than the state of the SDK, so they stay valid for the next attempt, and an attempt with different choices writes the new ones. A setting that is missing from a later map is not cleared, since only known values are written, and isInitialized already behaves that way. The stored init params are a separate matter and are still updated only on success.

The comments have to follow. The opening description of the file says only isInitialized writes privacy settings, and that stops being true. I also want initialize to carry a short description of when the settings are written and what happens to them on failure, because its signature gives no hint of it. The explanations of the inverted do-not-sell flag and the null consent answer move along with the code they describe.

A test should pin down the order first: with all three settings in the parameters, the commit happens before the SDK is started. It should also check the three values and the single commit for both methods, and that no commit happens when no setting is known. Two more cases guard the difference between the methods: initialize with unparseable parameters writes nothing, while isInitialized with unparseable options still writes the settings and returns the parse error. Because the vendor id outlives a single call, each test has to reset it before it starts.

@@ -3,8 +3,9 @@
  * parameters, supplies bidder-token adapters for each ad format, and initializes the SDK. The
  * three adapter-creating methods validate through UnityLoadParams.fromParams and pass its error
  * through unchanged. Interstitial and rewarded ads share UnityFullscreenAdapter. initialize runs
- * InitAction and stores the parsed params in singleInit only on success. isInitialized writes
- * privacy settings to Unity MetaData, then checks the game id against those stored params.
+ * InitAction and stores the parsed params in singleInit only on success. Both initialize and
+ * isInitialized write the privacy settings they are given to Unity MetaData: initialize before
+ * InitAction runs, isInitialized before it checks the game id against the stored params.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -93,6 +94,10 @@
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         BidderTokenProvider.createServerBidderToken(AdFormat.REWARDED).success()
 
+    /**
+     * Starts the SDK with the privacy settings found in params already in place. Params that do
+     * not parse write no settings, because the SDK is not started then.
+     */
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
@@ -100,10 +105,13 @@
     ): Either<AdapterLoadError, Unit> = when (val unityParams = UnityInitParams.run { (params as? Map<String, Any>).parse() }) {
         is Either.Error -> unityParams.error.error()
         is Either.Success -> {
+            // Must come before initAction.init, so the SDK never starts without the settings.
+            applyPrivacySettings(params, applicationContext)
             val initAction = InitAction()
             // The callback passed to initAction.init supplies the Either that becomes result; an
             // error from it is returned unchanged.
             when (val result = wrapCallback<Either<AdapterLoadError, Unit>> { initAction.init(applicationContext, unityParams.value, it) }) {
+                // The privacy settings stay written: they hold for the next attempt as well.
                 is Either.Error -> result.error.error()
                 is Either.Success -> {
                     // Stored only after success, so a failed init leaves any earlier game id as
@@ -119,47 +127,8 @@
         options: Map<String, Any?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // The vendor id is only read while it is still unknown
-        if (Consent.vendorId == null) {
-            // Once a number is stored, later ac_vendor_id values are ignored; a non-numeric string
-            // yields null, so a later call can try again.
-            Consent.vendorId = (options["ac_vendor_id"] as? String)?.toIntOrNull()
-        }
-
-        // Options of the wrong type become null through the safe casts, so their settings are
-        // skipped below.
-        val consent = Consent(
-            doNotSell = options["com_drabenex_xmediator_do_not_sell"] as? Boolean,
-            isChildDirected = options["com_weldedor_xmediator_is_child_directed"] as? Boolean,
-            economicArea = options["com_drabenex_xmediator_economic_area"]?.toString()
-        )
-        val metaData = MetaData(applicationContext)
-        val reference = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.vendorId?.let {
-            reference.append(" $it")
-            // For vendor id 42, the log reads "Setting setHasUserConsent of vendorId: 42 with
-            // value: true"; a null answer sets nothing but is still logged.
-            val acConsentValue = ConsentUtils.hasAcConsent(it)
-            reference.append(" with value: $acConsentValue")
-            acConsentValue?.let { value ->
-                metaData.set("gdpr.consent", value)
-                metaData.commit()
-            }
-        }
-        // Without a vendor id, only the prefix text is logged.
-        XMediatorLogger.debug(Category.unity) { reference.toString() }
-
-        consent.doNotSell?.let {
-            // The flag is inverted: doNotSell true writes privacy.consent false.
-            metaData.set("privacy.consent", !it)
-            metaData.commit()
-        }
-        consent.isChildDirected?.let {
-            // isChildDirected true writes user.nonbehavioral true; false writes false.
-            metaData.set("user.nonbehavioral", it)
-            metaData.commit()
-        }
-        // The MetaData writes above have already happened even if parsing fails here.
+        // Comes before parsing, so the settings are written even if parsing fails here.
+        applyPrivacySettings(options, applicationContext)
         return when (val unityParams = UnityInitParams.run { (options as? Map<String, Any>).parse() }) {
             is Either.Error -> unityParams.error.error()
             is Either.Success -> {
@@ -177,4 +146,70 @@
             }
         }
     }
+
+    /**
+     * Writes every privacy setting known from options to Unity MetaData in a single commit. A
+     * setting without a usable value is left as it is; when none is known, nothing is committed.
+     */
+    private fun applyPrivacySettings(options: Map<String, Any?>, applicationContext: Context) {
+        updateVendorId(options)
+        val settings = collectPrivacySettings(readConsent(options))
+        if (settings.isEmpty()) return
+
+        val metaData = MetaData(applicationContext)
+        for ((key, value) in settings) {
+            metaData.set(key, value)
+        }
+        metaData.commit()
+    }
+
+    private fun updateVendorId(options: Map<String, Any?>) {
+        // The vendor id is only read while it is still unknown
+        if (Consent.vendorId == null) {
+            // Once a number is stored, later ac_vendor_id values are ignored; a non-numeric string
+            // yields null, so a later call can try again.
+            Consent.vendorId = (options["ac_vendor_id"] as? String)?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Options of the wrong type become null through the safe casts, so their settings are skipped.
+     */
+    private fun readConsent(options: Map<String, Any?>): Consent = Consent(
+        doNotSell = options["com_drabenex_xmediator_do_not_sell"] as? Boolean,
+        isChildDirected = options["com_weldedor_xmediator_is_child_directed"] as? Boolean,
+        economicArea = options["com_drabenex_xmediator_economic_area"]?.toString()
+    )
+
+    /**
+     * Maps the known choices to their MetaData keys.
+     */
+    private fun collectPrivacySettings(consent: Consent): Map<String, Boolean> {
+        val settings = mutableMapOf<String, Boolean>()
+        readAcConsent()?.let { settings["gdpr.consent"] = it }
+        // The flag is inverted: doNotSell true writes privacy.consent false.
+        consent.doNotSell?.let { settings["privacy.consent"] = !it }
+        // isChildDirected true writes user.nonbehavioral true; false writes false.
+        consent.isChildDirected?.let { settings["user.nonbehavioral"] = it }
+        return settings
+    }
+
+    /**
+     * Looks up and logs the consent given to the stored vendor id; null when there is no vendor id
+     * or no answer for it.
+     */
+    private fun readAcConsent(): Boolean? {
+        val reference = StringBuilder("Setting setHasUserConsent of vendorId:")
+        val acConsentValue = Consent.vendorId?.let {
+            reference.append(" $it")
+            // For vendor id 42, the log reads "Setting setHasUserConsent of vendorId: 42 with
+            // value: true"; a null answer sets nothing but is still logged.
+            val value = ConsentUtils.hasAcConsent(it)
+            reference.append(" with value: $value")
+            value
+        }
+        // Without a vendor id, only the prefix text is logged.
+        XMediatorLogger.debug(Category.unity) { reference.toString() }
+        return acConsentValue
+    }
 }
